The helper that opens up an unpacked resource directory to other processes only handles the files sitting directly inside that directory. Anything in a nested folder, and the nested folders themselves, keeps its original permissions, so another user still cannot list or read it. Callers that unpack trees with subfolders need a way to ask for the whole tree below the starting directory to be opened up the same way. This must be opt-in: today's callers keep today's behaviour. The descent needs a sensible depth limit so that an unexpectedly deep or looping tree cannot run away.

Today setPermissionsRecursive(File) does two things. It calls setWorldAccessible on fromFile itself and then walks upward through the parents, giving each one only the "execute for everyone" bit. It stops at the first missing parent or at one whose absolute path ends in ".dwd". It also lists fromFile's children and calls setWorldAccessible on each entry that exists and is a regular file. Directories among those children are skipped entirely. The doc comment says so openly: "Below fromFile it touches only the direct regular files, not subdirectories." Despite the name, nothing below the first level is touched.

That gap matters whenever the unpacked content has structure. Say fromFile is /x/theme, holding a.xml and a folder res that holds b.png. Today theme and a.xml become readable and executable for all. The parents of theme become traversable. res keeps its original mode and so does b.png, so another process can see the name res in the listing but cannot enter it. The feature I want is an explicit option to open up the whole subtree, with the same treatment fromFile already gets.

I am adding a second public method, setPermissionsRecursive(File, boolean includeSubdirectories), and keeping the one-argument form with exactly its current meaning. It simply delegates with false. Existing callers pass a single File and must get what they get today. A theme-apply path that suddenly starts chmod-ing nested folders it never touched before would be a behaviour change nobody asked for. Making the descent opt-in keeps that path identical. The upward walk to the ".dwd" boundary stays in the shared body and is unchanged for both forms. Whatever includeSubdirectories is, the parents still get only the execute bit.

For the subtree itself, I move the child loop out into a private helper, setChildrenAccessible(File dir, int depthLeft). It keeps the current rule for regular files: exists() and isFile() lead to setWorldAccessible. It adds one branch. When depthLeft is above zero and the entry is a directory, that directory gets setWorldAccessible and the helper recurses into it with depthLeft - 1. The public method calls the helper with MAX_PERMISSION_DEPTH when the option is on and with 0 when it is off. With 0 the new branch can never fire, so the loop does exactly what it does now. That is why the one-argument path stays behaviourally identical without needing a separate code path.

I considered treating subdirectories the way the upward walk treats parents, giving them only setExecutable(true, false). That would be wrong here. A parent only needs to be passed through. A directory inside the content has to be listed as well, which needs the read bit. fromFile itself already gets setWorldAccessible, which means read and execute for all and write for the owner only, so applying the same call to nested directories keeps the tree uniform. It also avoids inventing a third permission pattern.

The depth limit is there because File.listFiles follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows. I could detect links by comparing canonical and absolute paths, but getCanonicalFile throws IOException, and this file handles errors by ignoring boolean results rather than with try/catch. A fixed cap of 16 levels is simpler, cannot throw, and is far deeper than any resource layout these helpers deal with. Counting exactly: the helper starts at fromFile with 16. Subdirectories from level 1 through level 16 below fromFile are made world accessible, and for each of them the regular files directly inside are handled too. A directory at level 17 is left alone, because its parent is reached with depthLeft 0.

Walking the earlier example again with the new flag set to true: theme and a.xml are handled as before, res now gets setWorldAccessible, and b.png, as a regular file inside res, gets it too. With the flag false, or through the one-argument form, res and b.png stay untouched, the same as today. When fromFile is a plain file rather than a directory, listFiles returns null in the helper just as it did inline, so only the file's own permissions change. I keep that comment, reworded to speak of dir, inside the helper where the call now lives.

The doc comments need updating so they stay true. The one-argument javadoc keeps its statement about direct regular files and points to the new overload for descending. The new method's javadoc says which levels are covered. I also extend the header comment slightly, since the file now can reach into subdirectories rather than only working along a path. No other method in the file is affected. getFocusedScreenId, getDisplays and getUrlInfoList are left as they are.

A test should build a temporary tree two or three levels deep, with a regular file at each level, then call both forms. With the one-argument form, nested directories and their files must keep their original mode while the top-level files become world readable. With true, every directory and file down the tree must be readable by others, and directories executable by others. A second case should create a chain of seventeen nested directories and confirm that the seventeenth, counted below fromFile, is not modified. Finally, a plain file passed as fromFile must get only its own bits under either form.

@@ -1,5 +1,6 @@
 /*
- * Grants file permissions along a directory path, reads display information from system services,
+ * Grants file permissions along a directory path (and optionally into its subdirectories), reads
+ * display information from system services,
  * and splits comma-separated URL lists kept in shared preferences. The focused-screen lookup
  * caches both the service object and its reflected method in static fields, so the lookups are
  * done once per process unless the service lookup returned null.
@@ -21,6 +22,9 @@
 
 public class MiscUtils {
     private static final String TAG = "m";
+    // Deepest level of subdirectories below the starting directory that
+    // setPermissionsRecursive(File, true) makes world accessible; bounds symbolic link loops.
+    private static final int MAX_PERMISSION_DEPTH = 16;
     private static Object displayService;
     private static Method getFocusedDisplayMethod;
 
@@ -36,9 +40,19 @@
     /**
      * Walks up through parent directories until one is missing or ends in ".dwd", and lets everyone
      * pass through each of them, nothing more. Below fromFile it touches only the direct regular
-     * files, not subdirectories.
+     * files, not subdirectories; use {@link #setPermissionsRecursive(File, boolean)} to descend.
      */
     public static void setPermissionsRecursive(File fromFile) {
+        setPermissionsRecursive(fromFile, false);
+    }
+
+    /**
+     * Same walk up through the parent directories as {@link #setPermissionsRecursive(File)}. When
+     * includeSubdirectories is true, every subdirectory down to MAX_PERMISSION_DEPTH levels below
+     * fromFile is made world accessible too, together with the regular files directly inside it;
+     * otherwise only the direct regular files of fromFile are touched.
+     */
+    public static void setPermissionsRecursive(File fromFile, boolean includeSubdirectories) {
         if (fromFile != null) {
             setWorldAccessible(fromFile);
             File parentFile = fromFile.getParentFile();
@@ -46,14 +60,25 @@
                 parentFile.setExecutable(true, false);
                 parentFile = parentFile.getParentFile();
             }
-            // listFiles() returns null when fromFile is not a directory or cannot be read, so a
-            // plain file only gets its own permissions.
-            File[] files = fromFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].exists() && files[i].isFile()) {
-                        setWorldAccessible(files[i]);
-                    }
+            setChildrenAccessible(fromFile, includeSubdirectories ? MAX_PERMISSION_DEPTH : 0);
+        }
+    }
+
+    /**
+     * Makes the direct regular files of dir world accessible. While depthLeft is above zero, each
+     * subdirectory is made world accessible as well and its children are handled with one level less.
+     */
+    private static void setChildrenAccessible(File dir, int depthLeft) {
+        // listFiles() returns null when dir is not a directory or cannot be read, so a
+        // plain file only gets its own permissions.
+        File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].exists() && files[i].isFile()) {
+                    setWorldAccessible(files[i]);
+                } else if (depthLeft > 0 && files[i].isDirectory()) {
+                    setWorldAccessible(files[i]);
+                    setChildrenAccessible(files[i], depthLeft - 1);
                 }
             }
         }
